Banner, interstitial, native, feed and self-render listeners on the ad adapter contract can only hear about errors. A caller cannot learn that a banner loaded, that an interstitial was shown or closed, or that a feed ad was clicked, so it cannot hide placeholders, count impressions or resume its own flow. These formats should get optional load, show and click callbacks, with close where the ad can be dismissed. Every listener implementation that exists today must keep compiling and behaving the same. Splash and reward listeners stay as they are.

The contract gives each format its own listener. SplashListener and RewardListener already model a lifecycle: load, show, click, dismiss or close, and error. The other five listeners each declare only an onError method. The header comment says so outright: those formats "only receive errors". So when a banner fills its container or a feed request returns ads, the caller gets no signal at all. Silence is the only sign of success, and a caller cannot tell a slow request from a finished one. That gap comes from how the interfaces are declared, not from any one adapter.

The obvious fix is to copy the splash pattern and add abstract methods to these listeners. That would break existing implementations. The test builds listeners with r.as(AdAdapter.BannerListener.class) and r.as(AdAdapter.SelfRenderListener.class), which probably produces proxies and would survive. But any anonymous class in app code that implements only onError would stop compiling. I also considered a second, richer listener type per format. That would double the listener surface and force new overloads of five load methods, which is far more churn than the need justifies. Default methods with empty bodies give the same callbacks without touching any load signature and without breaking any implementer. onError stays abstract, so the one thing callers are already required to handle is still required.

The callbacks follow the conventions each listener already has. InterstitialListener and FeedListener pass the codeId to onError, so their new callbacks take the codeId too. That way a caller running several placements through one listener can still tell them apart. BannerListener, NativeListener and SelfRenderListener carry no codeId in onError, so their new callbacks take none. Banner and interstitial get onAdClose because both can be dismissed. Native, feed and self-render get load, show and click only. They live inside the caller's own layout, and the contract has no dismiss notion for them.

Feed is the one format where the load callback needs a payload. loadFeedAd takes a requestCount, and a network may return fewer ads than that. The feed load callback therefore reports the codeId and the number of ads actually loaded. I keep this parameter a plain int, matching requestCount, instead of inventing a result type.

Two comments become false and have to change. The file header says those formats only receive errors. The javadoc on InterstitialListener says the errors carry the codeId "which the other error callbacks lack". I rewrite the header to say that every listener gets errors, that splash and reward must handle their lifecycle, and that the other formats may override no-op callbacks. The interstitial javadoc now says that its callbacks, and the feed ones, carry the codeId. BannerListener gets a short javadoc stating that only onError must be implemented. That matches what the splash and reward listeners do not offer.

Here is an example. An anonymous BannerListener that overrides only onError(int, String) compiles today and still compiles afterwards. If an adapter calls onLoad() on it, the call runs the empty default and nothing happens, so its behaviour is unchanged. A feed caller that overrides the load callback and passes a requestCount of 3 to a network that returns two ads would be told the codeId and 2. Today it is told nothing.

Default interface methods need Java 8 source compatibility. For an Android module using androidx that is probably already configured, but it still has to be checked in the build settings. SigmobAdapter keeps compiling because it only consumes these listeners. It does not fire the new callbacks yet; wiring the network's events to them is a separate step in that class. The contract has to exist first.

A test should pin down that a listener implementing only onError can be instantiated, and that calling each new callback on it neither throws nor reaches onError. For the recorder-based listeners it should also confirm that invoking, say, onLoad() on the proxy is recorded rather than failing, since proxies dispatch default methods to their handler.

@@ -1,8 +1,9 @@
 /*
  * Contract for one ad network. init sets it up with the app's config; each load method then takes
  * the activity, the request params and format-specific sizes or views, and reports through the
- * listener of that format. Banner, interstitial, native, feed and self-render listeners only
- * receive errors, while splash and reward listeners also get lifecycle events. Three more methods
+ * listener of that format. Every listener gets errors; splash and reward listeners must also handle
+ * their lifecycle events, while the other formats may override load, show and click callbacks
+ * (and close for banner and interstitial) that do nothing by default. Three more methods
  * return a Fragment built from the request params and a factory type.
  */
 package d2.sigmob;
@@ -22,15 +23,42 @@
  */
 public interface AdAdapter {
 
+    /**
+     * Only onError must be implemented; the other callbacks do nothing unless overridden.
+     */
     interface BannerListener {
+        default void onLoad() {
+        }
+
+        default void onAdShow() {
+        }
+
+        default void onAdClick() {
+        }
+
+        default void onAdClose() {
+        }
+
         void onError(int code, String message);
     }
 
     /**
-     * Interstitial and feed errors also carry the codeId of the failing request, which the other
-     * error callbacks lack.
+     * Interstitial and feed callbacks carry the codeId of the request they belong to, which the
+     * other listeners lack. Only onError must be implemented.
      */
     interface InterstitialListener {
+        default void onLoad(String codeId) {
+        }
+
+        default void onAdShow(String codeId) {
+        }
+
+        default void onAdClick(String codeId) {
+        }
+
+        default void onAdClose(String codeId) {
+        }
+
         void onError(String codeId, int code, String message);
     }
 
@@ -47,14 +75,44 @@
     }
 
     interface NativeListener {
+        default void onLoad() {
+        }
+
+        default void onAdShow() {
+        }
+
+        default void onAdClick() {
+        }
+
         void onError(int code, String message);
     }
 
     interface FeedListener {
+        /**
+         * count is the number of ads actually loaded, which may be fewer than requested.
+         */
+        default void onLoad(String codeId, int count) {
+        }
+
+        default void onAdShow(String codeId) {
+        }
+
+        default void onAdClick(String codeId) {
+        }
+
         void onError(String codeId, int code, String message);
     }
 
     interface SelfRenderListener {
+        default void onLoad() {
+        }
+
+        default void onAdShow() {
+        }
+
+        default void onAdClick() {
+        }
+
         void onError(int code, String message);
     }
 
